Renaming a favourite folder is awkward and error-prone. The rename dialog always opens with an empty input, so users have to retype the whole name to fix a typo. Whatever is confirmed is sent to the server as the new name as-is: an empty field, stray spaces, the unchanged name, or a name another folder already has. The dialog should start from the folder's current name. Leading and trailing spaces should be dropped. Blank or duplicate names should be refused with a short notice, and confirming an unchanged name should send nothing.

Tapping the rename button in a folder row stores the row position in the static amendindex. It then inflates a fresh appcollectionfolderedit layout, takes the changefoldertext EditText from it and shows an AlertDialog around that layout. The EditText is never given any text, so it shows whatever the layout defines, which is probably nothing. The user sees an empty field and has no reminder of which folder they are renaming or what it is called now.

The confirm button is the weaker part. It copies the field into a local Folderediet that is never used. It then reads the field a second time and passes that raw string, together with the folder's iId and MainActivity.iUserId, to MusicLibCollectionupdateFolder. It checks nothing first. An empty field, a field of spaces, a name with accidental spaces at either end, the same name the folder already has, or a name another folder in listFolderArrayList already uses all go out as update requests. The server may reject some of these or quietly accept them. Either way the client gives the user no feedback and sends requests that cannot be what the user wanted.

Here is a concrete case. A folder named "Piano" is at position 2 and another folder named "Jazz" is at position 0. If the user opens the rename dialog on "Piano" and confirms without typing, the current code sends an update with an empty name for Piano's iId. If they type "  Jazz  ", it sends "  Jazz  " with the spaces, and the list ends up with two folders that look alike. If they type "Piano" again, it sends a request that changes nothing. Under the new behaviour the dialog opens showing "Piano" with the cursor after the last letter. Confirming at once sends nothing. Clearing the field and confirming shows a short toast saying the name cannot be empty. Typing "  Jazz  " trims to "Jazz", finds it at position 0 and shows a toast that a folder with that name already exists. Typing " Organ " sends "Organ".

To keep this readable I want two small static helpers next to the constructor. The first, currentFolderName, returns the trimmed name of the folder at a position, or an empty string when strname is null. Pre-filling and the duplicate check both need the name in that same normalised form. The value is read through Object and toString() so it does not depend on the exact declared type of strname. For a String that is the same value, and setText already accepts it. The second, isFolderNameTaken, walks listFolderArrayList, skips the position being renamed and compares the candidate with currentFolderName of every other entry. Both helpers only read the static list that getCount and getView already read. They belong with the adapter rather than somewhere shared, because the rule they express, that no two folders in this list share a name, is specific to this list.

I considered validating while the user types, for example by disabling the positive button while the field is blank. That needs a TextWatcher and a handle on the shown dialog's button. Both are a larger departure from how this adapter builds its dialog: one Builder chain with plain DialogInterface listeners. Checking once in the positive listener keeps that structure. The dialog still closes on every confirm, as it does today, and a toast tells the user why nothing happened. The file already works through android.widget, so Toast only needs a new import line and brings in nothing foreign. The message texts follow the dialog's existing Chinese wording.

Pre-filling goes right after the EditText is found. setText gets the current name and setSelection puts the cursor at its length. Since the layout is inflated fresh for every rename, the field never keeps text from an earlier dialog. The existing comment about each rename getting its own input field stays true, and a short new comment explains the pre-fill. setSelection with the string's length is always inside bounds, because the EditText has just been given exactly that string.

In the positive listener, Folderediet finally gets used. It becomes the trimmed field text, and it is what gets sent, instead of reading getText() a second time. The order of checks matters. A blank name is refused first, because it can never be valid and would otherwise match an unnamed folder in the duplicate check. An unchanged name comes second and is skipped silently, since there is nothing wrong to report. The duplicate check comes third, and only then is the request sent. If it ran before the unchanged check, a list where another folder happened to share the old name could wrongly stop a no-op. That case cannot really occur once duplicates are prevented, but the cheaper and more obvious check should win anyway. closeOpenedItems on MusicLibraryCollectionFragment.folderlist still runs on every confirm path, as it did. The cancel button stays as it is.

One visible change is that names are now trimmed before they are sent. The task asks for exactly this: the server will receive "Organ" where it used to receive " Organ ". I do not think anything depends on leading or trailing spaces surviving, since a folder name is shown as plain text in the row. The request itself is unchanged: same method, same id and user id, and only the name argument is cleaned.

Trimming also affects comparisons. An existing folder whose stored name has trailing spaces is compared by its trimmed form. If its name is "Piano " and the user confirms the pre-filled "Piano", nothing is sent, even though the stored value technically differs. I accept that. Only whitespace differs, and the comparison stays consistent with what the user sees in the field.

amendindex is still read when the dialog is confirmed, and now also when it opens. So the pre-filled name, the unchanged check and the duplicate check all refer to the same position, and with one dialog open at a time they refer to the same folder. The comment on amendindex mentions only the confirm button reading it. I am widening it to say the rename click also reads it to pre-fill the name, so the comment is not misleading. The class header comment describes rename as sending the entered name. It needs the pre-fill, the trimming and the three refusals, so the summary matches what the adapter does.

Nothing a caller sees changes. The constructor keeps its (Context, int) signature, so the fragment still builds adapter1 with the activity and 1280. listFolderArrayList and deleteFile keep their names, types and static reset in the constructor. getView still binds the same views with the same colours, tags and height. The delete path is left alone, because its problems, such as no confirmation, belong to a different task.

The duplicate check is a linear scan over the folder list on each confirm. Favourite folder lists are short and the scan runs once per tap, so that costs nothing worth worrying about.

A test should pin down the refusals, ideally with a stubbed MusicPianoSendHttpInterface or by watching outgoing requests. With listFolderArrayList holding "Jazz" at 0 and "Piano" at 1, opening rename on row 1 should show "Piano" with the selection at 5. Confirming as is should send no update. Confirming "   " should send nothing and show the empty-name toast. Confirming " jazz " should send "jazz", since the comparison is case-sensitive, as String.equals is. Confirming "Jazz" should send nothing and show the duplicate toast. Confirming " Organ " should send exactly "Organ" with folder 1's iId. Every case should still call closeOpenedItems. A folder whose strname is null should open the dialog with an empty field and not throw.

@@ -2,9 +2,11 @@
  * Binds a list of favourite folders to list rows, each showing a folder icon and name, and a
  * delete and a rename button. The folder list and the pending-delete ids are static fields, so
  * code elsewhere fills and reads them. Constructing an adapter replaces both with empty lists.
- * Delete records the folder id and sends a delete request. Rename opens a dialog and sends the
- * entered name as an update request. Both actions, and the dialog's cancel, call closeOpenedItems
- * on MusicLibraryCollectionFragment.folderlist.
+ * Delete records the folder id and sends a delete request. Rename opens a dialog pre-filled with
+ * the folder's current name and sends the trimmed entered name as an update request, unless the
+ * name is blank, unchanged, or already used by another folder in the list; a blank or duplicate
+ * name shows a short notice instead and an unchanged one sends nothing. Both actions, and the
+ * dialog's cancel, call closeOpenedItems on MusicLibraryCollectionFragment.folderlist.
  */
 package com.fenvifen.musiclibrary;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvifen.avconsmartsappstart.MainActivity;
 import com.fenvifen.basedata.FavFolderitem;
@@ -52,8 +55,9 @@
 	EditText amendfolderedit;
 	LinearLayout linearLayout;
 	/**
-	 * Holds the tapped row's position between the rename click and the dialog's confirm button,
-	 * which reads it later; being static, a newer rename click overwrites it.
+	 * Holds the tapped row's position between the rename click, which also reads it to pre-fill
+	 * the current name, and the dialog's confirm button, which reads it later to validate and
+	 * send the new name; being static, a newer rename click overwrites it.
 	 */
 	static int amendindex;
 	public class ViewHolder {
@@ -77,6 +81,28 @@
 		mHeight = height;
 		listFolderArrayList = new ArrayList<FavFolderitem>();
 		deleteFile = new ArrayList<Integer>();
+	}
+	/**
+	 * Returns the trimmed name of the folder at position, or an empty string when the folder
+	 * has no name; pre-filling and both rename checks use this same form.
+	 */
+	private static String currentFolderName(int position) {
+		Object name = listFolderArrayList.get(position).strname;
+		if (name == null) {
+			return "";
+		}
+		return name.toString().trim();
+	}
+	/**
+	 * Returns true when a folder other than the one at position already has the given name.
+	 */
+	private static boolean isFolderNameTaken(String name, int position) {
+		for (int i = 0; i < listFolderArrayList.size(); i++) {
+			if (i != position && name.equals(currentFolderName(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getCount(){
 		return listFolderArrayList.size();
@@ -154,18 +180,32 @@
 					 
 					 linearLayout = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.appcollectionfolderedit, null); 
 					 amendfolderedit = (EditText)linearLayout.findViewById(R.id.changefoldertext);
+					 // Starts from the folder's current name with the cursor at its end, so a
+					 // small correction does not require retyping the whole name.
+					 String oldname = currentFolderName(amendindex);
+					 amendfolderedit.setText(oldname);
+					 amendfolderedit.setSelection(oldname.length());
 			        new AlertDialog.Builder(activity)
 			                .setTitle("请输入修改的名称")
 			                .setIcon(android.R.drawable.ic_dialog_info)
 			                .setView(linearLayout)
 			                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     
-			                    // On confirm, sends an update request with the folder id at
-			                    // amendindex and the entered text as the new name.
+			                    // On confirm, trims the entered text and sends an update request
+			                    // with the folder id at amendindex and that name, unless the name
+			                    // is blank, unchanged, or already used by another folder.
 			                    public void onClick(DialogInterface dialog, int which) {					
-			                    	String Folderediet = amendfolderedit.getText().toString();
-			                    	sendHttpInterface = new MusicPianoSendHttpInterface(new Handler());
-			                    		sendHttpInterface.MusicLibCollectionupdateFolder(activity,listFolderArrayList.get(amendindex).iId, amendfolderedit.getText().toString(), MainActivity.iUserId);
+			                    	String Folderediet = amendfolderedit.getText().toString().trim();
+			                    	if (Folderediet.length() == 0) {
+			                    		Toast.makeText(activity, "文件夹名称不能为空", Toast.LENGTH_SHORT).show();
+			                    	} else if (Folderediet.equals(currentFolderName(amendindex))) {
+			                    		// Same name as now; there is nothing to rename.
+			                    	} else if (isFolderNameTaken(Folderediet, amendindex)) {
+			                    		Toast.makeText(activity, "已存在同名文件夹", Toast.LENGTH_SHORT).show();
+			                    	} else {
+			                    		sendHttpInterface = new MusicPianoSendHttpInterface(new Handler());
+			                    		sendHttpInterface.MusicLibCollectionupdateFolder(activity,listFolderArrayList.get(amendindex).iId, Folderediet, MainActivity.iUserId);
+			                    	}
 			                    	MusicLibraryCollectionFragment.folderlist.closeOpenedItems();
 			                    
 			                    }
